When a test looks for a view by its text and that text is not on screen, the failure only says which text was missing. Working out why means rerunning the test under a debugger. The failure should also say what the screen does show.

Today withText searches the activity's decor view with find, which walks only visible views and matches a TextView whose text equals the wanted string exactly. When nothing matches it throws an AssertionError reading `No view shows "…"`. Many online tests rely on this helper, directly and through click. A missing label can have several causes: a stale request count, a screen that has not opened yet, a dialog in front of the screen, or a different wording. The message tells none of them apart.

I want the failure to list the texts that are currently shown. I will gather them with a second walk that uses the same rules as find: it skips any view that is not VISIBLE, along with its children, and it visits children in layout order. That way the list shows exactly what find could have matched. Empty texts are left out so that blank fields and placeholders do not clutter the list. Each text is quoted and separated by a comma, which makes trailing spaces or near-miss wording stand out. If nothing visible carries text, the message says "nothing" rather than ending in an empty tail.

I will build the list into a StringBuilder rather than a List. That keeps the helper free of new imports and leaves the success path untouched. The walk runs only after find has already returned null, so passing tests do no extra work, and withText still returns the same view as before. The error type stays the same, and the wording up to the missing text is unchanged. Only a suffix is added.

For example, suppose a test asks for "Game requests (2)" while the hub button still reads "Game requests (1)". Today it fails with `No view shows "Game requests (2)"`. With the change it fails with that text followed by `; the screen shows` and the shown texts in quotes, which would probably include "Game requests (1)". A window with no visible text gives `No view shows "Accept"; the screen shows nothing`.

@@ -125,9 +125,13 @@
 
     /** The shown view whose text is exactly the given text. */
     public static View withText(Activity activity, String text) {
-        View found = find(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View found = find(root, text);
         if (found == null) {
-            throw new AssertionError("No view shows \"" + text + "\"");
+            StringBuilder shown = new StringBuilder();
+            shownTexts(root, shown);
+            throw new AssertionError("No view shows \"" + text + "\"; the screen shows "
+                    + (shown.length() == 0 ? "nothing" : shown));
         }
         return found;
     }
@@ -147,4 +151,20 @@
         }
         return null;
     }
+
+    /** Appends the non-empty texts of the shown text views, quoted and in layout order. */
+    private static void shownTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.append(texts.length() == 0 ? "" : ", ").append('"').append(shown).append('"');
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
